The next-free-name lookup for restore points appends a numbered suffix whenever any "name (n)" variant exists in the cluster, even if the plain name itself is unused. If only "backup (1)" exists, asking for "backup" gives "backup (2)". The plain name should come back unchanged whenever it is free.

The query in getNearestRpName gathers every restore point in the cluster whose name is either exactly the needle or the needle followed by " (n)". It then wraps max() of the suffix numbers in a coalesce. The coalesce only falls back to the plain needle when no row matches at all, because max() over no rows is null. Any matching row produces a suffix, including a row that is only a numbered variant. So the query treats the plain name as taken even when no restore point actually carries it. For "backup" with only "backup (1)" in the cluster, the regex branch yields 1 + 1 and the result is "backup (2)", although "backup" is free.

The cleanest fix stays inside the single aggregate query. I use bool_or(name = :needle) to ask whether the exact name is present among the matched rows. Only when it is do I build the numbered suffix from the existing max(case ...) expression. Otherwise the query returns :needle. Filtering the plain name in Java after a second call to isExistByName would cost an extra round trip and split one decision across two statements, so I keep it in SQL. The coalesce is no longer needed. When no rows match, bool_or over nothing is null, the case falls to its else branch, and the result is the needle. When the exact name is present, at least one row exists, so max() cannot be null there.

The query still has no GROUP BY, so it still returns exactly one row, and get(0) stays valid. The numbering rule for taken names is unchanged. "backup" alone gives "backup (1)", and "backup" together with "backup (3)" gives "backup (4)". The regex escaping of needlePattern is untouched. The comment above the query describes the coalesce fallback, so I rewrite it to describe the new rule.

A test should pin down four cases: an empty cluster gives "backup", "backup" alone gives "backup (1)", "backup" plus "backup (3)" gives "backup (4)", and only "backup (1)" present gives "backup" rather than the current "backup (2)".

@@ -385,19 +385,25 @@
     @Override
     public String getNearestRpName(String rpName, int clusterId) {
         // Builds the next free name among names equal to the given one or of the form "name (n)"
-        // in this cluster. If nothing matches, max() over no rows is null, the concatenation is
-        // null and coalesce returns the name unchanged. If only "backup" exists, the else branch
-        // gives 1, so the result is "backup (1)". If "backup (3)" also exists, the result is
-        // "backup (4)". The needle has its regex metacharacters escaped before it is spliced into
-        // the regular expression.
+        // in this cluster. The name is returned unchanged unless a point with exactly that name
+        // exists: with no matches bool_or() is null, and with only "backup (1)" it is false, so
+        // "backup" itself is returned in both cases. If "backup" exists, the else branch gives 1,
+        // so the result is "backup (1)". If "backup (3)" also exists, the result is "backup (4)".
+        // The needle has its regex metacharacters escaped before it is spliced into the regular
+        // expression.
         String query = StringSubstitutorUtil.replace(substitutionMap, """
                         select
-                            coalesce(:needle || ' (' || max(case
-                                when name ~ ('^' || :needlePattern || ' \\(\\d+\\)$') then
-                                    regexp_replace(name, '^' || :needlePattern || '( \\((\\d+)\\))$', '\\2')::int + 1
+                            case
+                                when bool_or(name = :needle) then
+                                    :needle || ' (' || max(case
+                                        when name ~ ('^' || :needlePattern || ' \\(\\d+\\)$') then
+                                            regexp_replace(name, '^' || :needlePattern || '( \\((\\d+)\\))$', '\\2')::int + 1
+                                        else
+                                            1
+                                    end) || ')'
                                 else
-                                    1
-                            end) || ')', :needle) as next_name
+                                    :needle
+                            end as next_name
                         from
                             ${restore_point} rp
                         where
